The value tokenizer tells callers which tokens it found, but not where each one came from in the input. A caller that wants to point at a bad value in an error, or highlight one part of an expression such as "<=3;'a;b'/0.5", has to search the text again by itself. This breaks as soon as values repeat, are quoted or have spaces around them. The tokenizer should remember where each token starts in the string it was given. It should let callers ask for that position by token index, and say clearly when no position is known.

Tokenize builds the token list in one pass over the delimiter positions from GetDelimiters. The leading operator, if any, goes first. Then, for every delimiter, it adds the trimmed text between the previous delimiter and this one, followed by the delimiter itself. A trailing value comes last. Every position it needs is already at hand while it does this: the operator always starts at 0, each delimiter sits at lDelim, and each value lies in the range from lLastDelim + 1 to the next delimiter minus one. The positions are simply thrown away once the text is copied into a DexiValueToken. So the information is cheap to keep, but today it is lost.

I keep the positions in the tokenizer as a list of start offsets that runs parallel to tokens. I do not put them on DexiValueToken, because that class lives elsewhere and is shared, and the tokenizer is the only thing that knows the source string. A getter, getOffset, takes a token index and returns the offset. It returns -1 for an index with no recorded position, which is friendlier than an index exception for a lookup that callers will use around error reporting. Clear empties the list along with the other state, so the list always belongs to the last Tokenize call.

The one subtle part is values, because they are trimmed. The offset should point at the first character that survives the trim, not at the character after the delimiter. Otherwise "a ; b" would report the b as starting on the space. I add a small helper, ValueStart, that walks forward from the start of the range while the character is in RemObjects.Elements.RTL.String.WhiteSpaceCharacters. That is the same set the Trim call uses, so the offset and the trimmed text cannot disagree. When the range is empty or holds only whitespace, as in "a;;b", there is no first character. The helper then falls back to the start of the range, just after the previous delimiter, which is still a sensible place to point at an empty value.

Example one is "<=3;'a;b'/0.5". GetDelimiters gives [3, 9], since the ; at 6 is inside quotes. Today the tokens are <=, 3, ;, a;b, / and 0.5 with no positions. With the change the offsets come out as 0, 2, 3, 4, 9 and 10. The quoted value reports 4, the position of its opening quote, even though Unquote later strips the quotes from its text. I think that is right, since the quote is where the value starts in the source. Example two is "a ; b". Its offsets are 0, 2 and 4; the last value skips the space at 3.

Order matters, because the offsets must line up index for index with tokens. I record each offset right next to the matching tokens.add. The value start must be computed before lLastDelim is moved on to lDelim, so I take it into a local first. The trailing value uses the range from lLastDelim + 1 to aStr.length() - 1, the same bounds as its CopyFromTo. For a bare "<", that range is empty and the offset is 1, the length of the string.

setTokens lets a caller swap in a whole new list, and stored offsets would then describe tokens that are no longer there. Rebuilding offsets is not possible without the source, so setTokens discards them, and getOffset then answers -1. The Javadoc on setTokens already warns that the counters are not recomputed, so I extend that sentence to cover the offsets rather than leave it incomplete.

Nothing a caller sees today changes. The tokens, counters, interval flag and the EDexiError with its message stay exactly as they are, and the offsets are filled in before the value loop that may throw. After a failed parse the offsets still match the tokens that were built. DexiValue passes aStr.trim() into Tokenize, so there the offsets are relative to the trimmed string. That is probably what it wants, but it is worth keeping in mind when mapping back to raw user input.

A test should pin down the full offset sequence for "<=3;'a;b'/0.5" and the whitespace case "a ; b". It should show that an empty value in "a;;b" still has an offset recorded after the exception, and that getOffset returns -1 for a negative index, for one past the end, after Clear and after setTokens.

@@ -130,11 +130,36 @@
 	
 	private int listDelimiters = 0;
 	
+	/**
+	 * Start of each token in the string last passed to Tokenize, by token index.
+	 */
+	private ArrayList<Integer> offsets = new ArrayList<Integer>();
+	
+	/**
+	 * Returns the index of the first non-whitespace character between aFrom and aTo, or aFrom
+	 * when that range is empty or holds only whitespace.
+	 */
+	protected int ValueStart(String aStr, int aFrom, int aTo) 
+	{
+		int Result;
+		Result = aFrom;
+		while ((Result <= aTo) && (__Extensions.Contains(ArrayUtils.asIterable(RemObjects.Elements.RTL.String.WhiteSpaceCharacters), Character.valueOf(aStr.charAt(Result))))) 
+		{
+			Result++;
+		}
+		if (Result > aTo) 
+		{
+			return aFrom;
+		}
+		return Result;
+	}
+	
 	public DexiValueTokenizer() {}
 	
 	public void Clear() 
 	{
 		tokens.clear();
+		offsets.clear();
 		intervalOperators = false;
 		intervalDelimiters = 0;
 		memberDelimiters = 0;
@@ -161,6 +186,7 @@
 			DexiValueToken lOpToken = new DexiValueToken(lOp);
 			lOpToken.setIsDelimiter(true);
 			tokens.add(lOpToken);
+			offsets.add(0);
 			intervalOperators = true;
 		}
 		/* Extract delimiter token strings */
@@ -178,15 +204,19 @@
 				// Takes the text between the previous delimiter and this one, with surrounding
 				// whitespace trimmed; it may be empty, as in a;;b.
 				lStr = RemObjects.Elements.RTL.String.Trim__$mapped__(Utils.CopyFromTo(aStr, lLastDelim + 1, lDelim - 1), RemObjects.Elements.RTL.String.WhiteSpaceCharacters);
+				int lStart;
+				lStart = ValueStart(aStr, lLastDelim + 1, lDelim - 1);
 				char lDel;
 				lDel = aStr.charAt(lDelim);
 				lLastDelim = lDelim;
 				/* Add strings as tokens */
 				tokens.add(new DexiValueToken(lStr));
+				offsets.add(lStart);
 				/* We have delimiters as tokens too */
 				DexiValueToken lDelToken = new DexiValueToken(Character.toString(lDel));
 				lDelToken.setIsDelimiter(true);
 				tokens.add(lDelToken);
+				offsets.add(lDelim);
 			}
 		}
 		/* Last one */
@@ -196,6 +226,7 @@
 		lStr2 = RemObjects.Elements.RTL.String.Trim__$mapped__(Utils.CopyFromTo(aStr, lLastDelim + 1, aStr.length() - 1), RemObjects.Elements.RTL.String.WhiteSpaceCharacters);
 		/* Add strings as tokens */
 		tokens.add(new DexiValueToken(lStr2));
+		offsets.add(ValueStart(aStr, lLastDelim + 1, aStr.length() - 1));
 		/* Value tokens loop */
 		int i;
 		i = 0;
@@ -245,7 +276,8 @@
 	}
 	
 	/**
-	 * Replacing the list does not recompute the delimiter counters or the intervalOperators flag.
+	 * Replacing the list does not recompute the delimiter counters or the intervalOperators flag,
+	 * and it discards the token offsets.
 	 */
 	public void setTokens(ArrayList<DexiValueToken> value) {
 		if (value == null) 
@@ -253,6 +285,19 @@
 			throw new IllegalArgumentException("value");
 		}
 		tokens = value;
+		offsets.clear();
+	}
+	
+	/**
+	 * Returns where the token at aIndex starts in the string last passed to Tokenize, or -1 when
+	 * no position is known for it. A quoted value starts at its opening quote.
+	 */
+	public int getOffset(int aIndex) {
+		if ((aIndex < 0) || (aIndex >= offsets.size())) 
+		{
+			return -1;
+		}
+		return offsets.get(aIndex);
 	}
 	
 	public int getCount() {
